The reply routing and the tab navigation in this activity repeat themselves. handleData looks up the keyed receiver three times for one reply, and spells out the "skip detached fragments" rule twice. onPageChanged repeats the same "new Bundle, put screenId" block in six cases. This makes the two most-edited methods hard to read and easy to get wrong.

Please collapse this repetition. Routing, the detached check, the screen ids, the extra "isStock" flag, which positions close other screens first, and the access check on position 3 must all behave exactly as they do now.

Two methods here carry most of the activity's logic, and both are repetitive. In handleData, a reply whose page index is a key in keyedItems goes to that one receiver; otherwise every unkeyed receiver gets it. On the keyed path, the map is consulted three times: once with containsKey, once to fetch the receiver for the cast and isDetached check, and once more to call onPacket. The unkeyed loop then repeats the same cast, isDetached check and onPacket call. The rule "skip a fragment that is detached" is the single policy of this method, and it is written out twice.

onPageChanged has the same problem at larger scale. Cases 0 to 5 each create a Bundle, put an int under "screenId", and pass it to openScreenWithExtras. Only case 2 adds anything, the boolean "isStock". The real differences between cases are hard to spot among the boilerplate: the target screen class, the id, whether finishOtherActivities runs, and the Logger2.checkAccess guard on case 3.

For handleData, I fetch the keyed receiver once with get and test it against null instead of calling containsKey. That is equivalent here because onItemAdded only ever puts the item it was given. It already calls getCount on that item, so a null can never be stored as a value. The cast and detached check move into a small private method, deliverIfAttached, used by both paths. I keep the indexed loop over unkeyedItems rather than switching to a for-each. If some onPacket implementation ends up removing a receiver while the loop runs, the current indexed loop tolerates it, whereas an iterator would throw ConcurrentModificationException. The delivery order and the ClassCastException for a receiver that is not a BaseCloudFragment stay as they are.

For onPageChanged, the obvious alternative is a helper that takes the screen class, the id and a flag for finishOtherActivities, and does everything. That would need a parameter type matching whatever openScreenWithExtras accepts. That type is probably bounded to activity classes, and I would rather not guess it. It would also bury case 3's guard and case 5's deliberate skip of finishOtherActivities inside a boolean argument. Instead, a static helper screenExtras(int) builds and returns the Bundle holding "screenId". Each case keeps its own finishOtherActivities call and its own openScreenWithExtras call, so the differences stay readable. Case 2 takes the returned bundle and adds "isStock" before opening FundListScreen.

Cases 3 and 4 currently call finishOtherActivities before creating the bundle, while the others create it first. Creating a Bundle has no side effects, so the order relative to finishOtherActivities does not matter. What matters is that finishOtherActivities still runs before openScreenWithExtras in cases 0 to 4, and not at all in case 5. Both hold. Case 6 and the default stay untouched, and the comment above the switch stays accurate.

Two examples. Today, page 2 produces a Bundle with screenId 2601 and isStock true, then finishOtherActivities, then FundListScreen. Afterwards it is exactly the same, just with the bundle coming from screenExtras(2601). Today, page 5 opens WorldMarketScreen with screenId 20110 and leaves earlier screens open; afterwards it does the same.

On the data side, take a reply with page index 3 when a receiver was registered with count 3. Today that receiver alone gets onPacket, provided it is attached. Afterwards, get(3) returns it, deliverIfAttached performs the same check, and the unkeyed receivers are still skipped. For a page index with no key, get returns null, and each unkeyed receiver in list order gets the same treatment as before.

A test should pin down a few things. A keyed reply must not reach unkeyed receivers. Detached fragments must receive nothing on either path. Each tab position must open the same class with the same extras, with finishOtherActivities called for positions 0 to 4 but not 5. Position 3 must open nothing when the access check fails.

@@ -125,17 +125,22 @@
 		// A reply whose page index matches a keyed receiver goes only to that receiver. Otherwise
 		// it is offered to every unkeyed receiver in order. Every receiver is cast to
 		// BaseCloudFragment, and detached ones get nothing.
-		if ((keyedItems.containsKey(response.getPageIndex()))) {
-			if ((!((BaseCloudFragment) keyedItems.get(response.getPageIndex())).isDetached())) {
-				keyedItems.get(response.getPageIndex()).onPacket(response);
-			}
+		ItemSource keyed = keyedItems.get(response.getPageIndex());
+		if (keyed != null) {
+			deliverIfAttached(keyed, response);
 		} else {
 			for (int i = 0; i < unkeyedItems.size(); i++) {
-				ItemSource item = unkeyedItems.get(i);
-				if ((!((BaseCloudFragment) item).isDetached())) {
-					item.onPacket(response);
-				}
+				deliverIfAttached(unkeyedItems.get(i), response);
 			}
+		}
+	}
+
+	/**
+	 * Hands the reply to the receiver unless its fragment is detached.
+	 */
+	private void deliverIfAttached(ItemSource item, Response response) {
+		if (!((BaseCloudFragment) item).isDetached()) {
+			item.onPacket(response);
 		}
 	}
 
@@ -147,20 +152,15 @@
 		// other value does nothing.
 		switch (page) {
 		case 0:
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 1110);
-			finishOtherActivities();
-			openScreenWithExtras(StockListScreen.class, bundle);
+			finishOtherActivities();
+			openScreenWithExtras(StockListScreen.class, screenExtras(1110));
 			break;
 		case 1:
-			bundle = new Bundle();
-			bundle.putInt("screenId", 4100);
-			finishOtherActivities();
-			openScreenWithExtras(FutruesScreen.class, bundle);
+			finishOtherActivities();
+			openScreenWithExtras(FutruesScreen.class, screenExtras(4100));
 			break;
 		case 2:
-			bundle = new Bundle();
-			bundle.putInt("screenId", 2601);
+			Bundle bundle = screenExtras(2601);
 			bundle.putBoolean("isStock", true);
 			finishOtherActivities();
 			openScreenWithExtras(FundListScreen.class, bundle);
@@ -168,21 +168,15 @@
 		case 3:
 			if (Logger2.checkAccess(1, this)) {
 				finishOtherActivities();
-				bundle = new Bundle();
-				bundle.putInt("screenId", 20109);
-				openScreenWithExtras(WorldMarketScreen.class, bundle);
+				openScreenWithExtras(WorldMarketScreen.class, screenExtras(20109));
 			}
 			break;
 		case 4:
 			finishOtherActivities();
-			bundle = new Bundle();
-			bundle.putInt("screenId", 20013);
-			openScreenWithExtras(BondScreen.class, bundle);
+			openScreenWithExtras(BondScreen.class, screenExtras(20013));
 			break;
 		case 5:
-			bundle = new Bundle();
-			bundle.putInt("screenId", 20110);
-			openScreenWithExtras(WorldMarketScreen.class, bundle);
+			openScreenWithExtras(WorldMarketScreen.class, screenExtras(20110));
 			break;
 		case 6:
 			showDialog(0);
@@ -190,6 +184,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the extras carrying the "screenId" that every market screen opened from
+	 * onPageChanged expects.
+	 */
+	private static Bundle screenExtras(int screenId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("screenId", screenId);
+		return bundle;
 	}
 
 	@Override
